Today the device language is only a bare number (0 to 3) with constants for English, Italian, German and French. Nothing turns a phone locale or a language tag like "it" or "de-CH" into that number, or back again. Every screen that wants to preselect or show the device language has to repeat that mapping. DeviceSettings should provide both directions. Unsupported or malformed tags should be rejected without touching the stored value.

The language field is a plain int that defaults to LANG_EN. The only meaning attached to it is the four constants LANG_EN = 0, LANG_IT = 1, LANG_DE = 2 and LANG_FR = 3. The settings screen copies the value straight from the device, and the database layer fills these objects from stored rows. So the int is what the device and the stored data rely on, and it has to stay an int. What is missing is any link between those codes and the language identifiers the rest of the world uses. A caller holding "fr" or "de-CH" has to write its own switch. If a fifth language is ever added, each such switch has to be found and updated.

I want the mapping to live next to the constants it describes. The simplest faithful form is a private table of two-letter tags. It is indexed by the code itself, because the constants already run 0 through 3 without gaps. I add a comment above the table saying its order must follow the LANG_ values, so a future constant is not added without a tag. I don't want an enum or a change to the field's type: device_id, language and the other public int fields are assigned directly by other classes and persisted as integers, so the stored format stays exactly as it is. Reading goes through getLanguageTag and writing through setLanguageTag. Both are plain methods, so nothing that assigns language directly today is affected. The table is static, so the shallow clone and equals are unaffected too.

Edge cases. The field is public and can hold any int, so getLanguageTag checks the bounds and returns null for a code outside the table instead of throwing. For the setter, null yields false. A tag is cut at its first '-' or '_' so that "de-CH" and "it_IT" both resolve, and the comparison ignores case so "FR" works. An empty string or a bare "-" leaves an empty primary subtag, which matches nothing. When nothing matches, the method returns false and does not modify language. A caller can then keep the device's current value or fall back to its own default.

For example, with language = LANG_DE, getLanguageTag returns "de". Calling setLanguageTag("it_IT") sets language to 1 and returns true. Calling setLanguageTag("es") returns false and leaves language at whatever it was. If some code stores language = 7, getLanguageTag returns null. Today, none of these calls is possible and each caller has to guess.

A test should pin down several things. First, the round trip: every LANG_ constant maps to a tag, and that tag maps back to the same constant. It should also cover region suffixes with both separators, case insensitivity, and that null, "", "es" and out-of-range codes give false or null without changing the field.

@@ -20,6 +20,12 @@
 	public static final int LANG_IT = 1;
 	public static final int LANG_DE = 2;
 	public static final int LANG_FR = 3;
+	
+	/**
+	 * Two-letter ISO 639-1 tags indexed by language code. The order must follow the LANG_ values
+	 * above, so a new language constant needs its tag appended here.
+	 */
+	private static final String[] LANGUAGE_TAGS = { "en", "it", "de", "fr" };
 	
 	public boolean 		away                = false;                 // Away mode
 	public int 			season  			= SEASON_WINTER;         // Season setting
@@ -93,5 +99,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the two-letter tag for the current language code, or null when the code is not one
+	 * of the LANG_ constants.
+	 */
+	public String getLanguageTag() {
+		if (language < 0 || language >= LANGUAGE_TAGS.length)
+			return null;
+		return LANGUAGE_TAGS[language];
+	}
+	
+	/**
+	 * Sets the language code from a tag such as "it", "de-CH" or "fr_FR". Only the primary subtag
+	 * is read and case is ignored. Returns false and leaves the field unchanged when the tag is
+	 * null or names a language the device does not support.
+	 */
+	public boolean setLanguageTag(String tag) {
+		if (tag == null)
+			return false;
+		String primary = tag.split("[-_]", 2)[0];
+		for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+			if (LANGUAGE_TAGS[i].equalsIgnoreCase(primary)) {
+				language = i;
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
